The fight list test only exercises the punch, fight and hitlist buttons. Fight back, the button that only the attacker's row shows, is checked for its action byte and never actually used. Nothing tests turning down the bounty offer, which is the refusal path of the hitlist. The cash the player gains from a fight is only checked indirectly, at the very end. The property refusal checks the screen and the server's cash, but not the server's lot count and income, or the dashboard.

The suite should cover these paths and check the cash at each step. The fight setup should be shared rather than copied into each new case.

Today a single test builds the whole fight scenario inline. It registers a player, looks up the player's gang as `me`, adds a gang named "rival" and another named "other", and makes the rival level 2 with 47 health and `lastTarget` set to the player. It then opens `Fight` and waits for two rows. `me`, `rival`, `fight`, `list` and `row` are all locals of that one method. Any second fight test would have to copy roughly a dozen lines of setup, and that is probably why the other fight paths were never written.

The first gap is fight back. The test asserts that `btnFightBack` is visible on the rival's row and gone on the other row. The button-byte loop confirms it sends action 4. After that nothing taps it through to a result. Fight back only makes sense against the gang whose `lastTarget` is the player, and the setup already arranges exactly that. So a case that fights back and checks the outcome is the obvious missing one.

The second gap is the hitlist prompt. The existing flow accepts the offer by pressing `BUTTON_NEGATIVE` on the `msg_add_to_hitlist` alert. Then it confirms the `msg_added_to_hitlist` alert and checks that the bounty is 2000 and the cash is 200. The other button on that prompt, the positive one, is never pressed. A declined offer must leave `rival.bounty` at zero and the cash at 2000, and no confirmation alert may follow. The property test already has this shape: a refused purchase whose screen and server state stay unchanged. The fight side deserves the same kind of case.

The third gap is the cash along the way. The closing comment reads "2000, 200 won in the fight, 2000 for the bounty". So a punch pays nothing and a fight pays 200, but the test only asserts the final 200. If a punch wrongly paid the player, and the bounty were wrongly cheaper by the same amount, the end figure would still match. Checking `me.cash` after the punch (2000) and after the fight (2000 + 200 = 2200) pins each step separately. Both values follow directly from that comment.

To share the setup, I turn `me`, `rival`, `fight`, `list` and `row` into instance fields and move the setup into an `openFightList()` method that each fight test calls first. I considered a `@Before` method. But the property test also registers a player, with the same credentials, and a `@Before` that registers and adds gangs would run before it too. The property test would then start from a second registration, or from gangs it does not expect. An explicit call keeps each test's starting point visible at its top and leaves the property test untouched.

The property test declares its own local `me`. That local shadows the new field, which is legal and harmless, because the property test never calls `openFightList()`. Each JUnit test runs on a fresh instance of the class, so the fields carry nothing from one test to the next. The `waitFor` lambda inside `openFightList()` reads the `list` field, which the lambda may capture even though the field is not effectively final.

The punch, fight and fight-back steps all go through the same motions. The test starts the row's button, builds `FightActions` from the captured intent, and waits for either an alert or the `FightResult` dialog. For the fight and fight back it reads `txtResult`, presses `btnClose` and hands the result back with `back`. I factor the fight-result variant into `fightRival(button, outcome)`, because both the existing fight and the new fight back need exactly that sequence.

The punch stays inline. Its confirmation is an alert, not a `FightResult`. The hitlist also stays inline, since its two alerts are what the decline case varies. Folding the existing fight into the helper changes none of its checks: the same wait, the same "won" text, the same close, and the same hand-back through `receiveResult`.

Ordering matters in the existing test. The hitlist step reuses the local `started` variable, and `started` is still declared at the punch step. Replacing the fight block with a helper call therefore leaves `started = start(fight, row, R.id.btnHitlist)` compiling. After the fight, `back` has passed the result intent to the list, so the hospitalized list still reaches the hitlist intent as before. The `Arrays.asList(rival.id)` check keeps its meaning.

For the fight-back case I take the damage and the winnings from what the fight shows. A fight takes 25 off, and the win pays 200. So from the fresh setup, the rival goes from 47 to 22, and `me.cash` and `GameState.player.getCash()` go from 2000 to 2200. I check the result text is "won", as for a fight. I do not assert anything about hospitalization at 22 health. The only threshold evidence is that 15 counts as hospitalized, and claiming more would be guessing.

For the decline case the test starts the hitlist action, waits for the same prompt text ("Rival", "$2,000"), presses the positive button, and waits for the screen to finish. After the decline it asserts that the latest alert's message is still the prompt. That proves no "added to hitlist" alert followed. It also asserts a zero bounty and cash of 2000 on both the server record and `GameState`. The bounty amount is the one the existing test sees for the same level-2 rival, so reusing "$2,000" in the prompt is consistent.

On the property side, the refusal currently checks `shown(screen)` and `me.cash` only. The loop already compares the server's lot count under property id 1 and its income after every successful trade. So I apply the same comparison after the refusal: the server must still record "1 50". I also check that the dashboard label still reads "$1,250", since the test already relies on that label following trades. A refused purchase that still bumped the server's lot count, or that moved the dashboard, would currently pass unnoticed.

Concretely, under the present lines the sequence punch, fight, then accepted bounty yields cash readings of only 200 at the end. Under the new lines, the same sequence is checked at 2000 after the punch, 2200 after the fight and 200 after the bounty. In the new fight-back test, a rival at 47 health ends at 22 and the player at 2200. In the decline test, the rival's bounty stays at 0 and the player stays at 2000.

The header comment describes the fight list test, so I extend it. It should say that the fight tests share one setup, and that fight back and a declined bounty are covered as well. No existing assertion is dropped or loosened. The single fight test keeps every check it had, and gains two cash checks in the middle.

@@ -4,7 +4,10 @@
  * activity from the captured intent, waits for it to finish, and passes its result back to the
  * list with receiveResult. The hospitalized and dead lists the screen returns therefore go out
  * with the list's next action. The properties test buys and sells the Empty Lot and checks, after
- * each trade, that what the screen shows matches the server's gang record.
+ * each trade, that what the screen shows matches the server's gang record. The fight tests share
+ * one setup: a rival that attacked the player and a second gang. Besides punch, fight and hitlist,
+ * they fight back on the attacker and turn the bounty offer down, and check the cash after each
+ * step.
  */
 package com.zenlenix.missdroid.activities;
 
@@ -70,20 +73,45 @@
 		action.pause().stop().destroy();
 	}
 
-	@Test
-	public void fightListPunchesFightsAndAddsToTheHitlist() throws Exception {
+	/** The player's gang, the rival that attacked it, the fight list and the rival's row. */
+	private GameServer.Gang me, rival;
+	private Fight fight;
+	private ViewGroup list;
+	private View row;
+
+	/**
+	 * Registers a player, adds the rival that last attacked it (level 2, 47 health) and a second
+	 * gang "other", and opens the fight list once both rows are built.
+	 */
+	private void openFightList() throws Exception {
 		Dashboard dashboard = registerAndOpenDashboard("Ace Gang", "ace@example.com", "secret1");
-		GameServer.Gang me = server.gang(GameState.player.getGangId()), rival = server.addGang("rival");
+		me = server.gang(GameState.player.getGangId());
+		rival = server.addGang("rival");
 		server.addGang("other");
 		rival.name = "Rival";
 		rival.level = 2;
 		rival.health = 47;
 		rival.lastTarget = me.id;
-		Fight fight = tap(dashboard, R.id.btnFight, Fight.class);
-		ViewGroup list = (ViewGroup) fight.findViewById(R.id.FightList);
+		fight = tap(dashboard, R.id.btnFight, Fight.class);
+		list = (ViewGroup) fight.findViewById(R.id.FightList);
 		// The player's own gang is not listed: there are two rows, the rival's and "other"'s.
 		waitFor(() -> list.getChildCount() == 2);
-		View row = list.getChildAt(0);
+		row = list.getChildAt(0);
+	}
+
+	/** Fights the rival with the row's button, checks the result dialog's outcome and closes it. */
+	private void fightRival(int button, String outcome) throws Exception {
+		Intent started = start(fight, row, button);
+		ActivityController<FightActions> action = Robolectric.buildActivity(FightActions.class, started).setup();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FightResult);
+		assertEquals(outcome, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtResult));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+		back(fight, started, action);
+	}
+
+	@Test
+	public void fightListPunchesFightsAndAddsToTheHitlist() throws Exception {
+		openFightList();
 		assertEquals("Rival Level 2", text(row, R.id.txtGangName) + " " + text(row, R.id.txtGangLevel));
 		// fight back only on the gang that attacked the player
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btnFightBack).getVisibility());
@@ -99,17 +127,16 @@
 		waitForAlert(fight.getString(R.string.msg_punched, "Rival")).getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
 		back(fight, started, action);
-		// The punch takes the rival from 47 to 40 health.
+		// The punch takes the rival from 47 to 40 health and pays the player nothing.
 		assertEquals(40, rival.health);
-
-		started = start(fight, row, R.id.btnFight);
-		action = Robolectric.buildActivity(FightActions.class, started).setup();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof FightResult);
-		assertEquals("won", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtResult));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-		back(fight, started, action);
-		// The fight takes off 25 more: 40 - 25 = 15, and the rival is hospitalized.
+		assertEquals(2000, me.cash, 0);
+
+		fightRival(R.id.btnFight, "won");
+		// The fight takes off 25 more: 40 - 25 = 15, and the rival is hospitalized. The win pays
+		// 200: 2000 + 200 = 2200.
 		assertEquals(15, rival.health);
+		assertEquals(2200, me.cash, 0);
+		assertEquals(2200, GameState.player.getCash(), 0);
 
 		// the fight hospitalized the rival: the list that FightActions handed back goes with the next action
 		started = start(fight, row, R.id.btnHitlist);
@@ -124,6 +151,33 @@
 		assertEquals(2000, rival.bounty, 0);
 		assertEquals(200, me.cash, 0); // 2000, 200 won in the fight, 2000 for the bounty
 		assertEquals(200, GameState.player.getCash(), 0);
+	}
+
+	@Test
+	public void fightBackHitsTheGangThatAttackedAndPaysTheWin() throws Exception {
+		openFightList();
+		assertEquals(2000, me.cash, 0);
+		fightRival(R.id.btnFightBack, "won");
+		// Fighting back takes off what a fight does, 47 - 25 = 22, and the win pays 200.
+		assertEquals(22, rival.health);
+		assertEquals(2200, me.cash, 0);
+		assertEquals(2200, GameState.player.getCash(), 0);
+	}
+
+	@Test
+	public void declinedBountyLeavesTheHitlistAndCashAlone() throws Exception {
+		openFightList();
+		Intent started = start(fight, row, R.id.btnHitlist);
+		ActivityController<FightActions> action = Robolectric.buildActivity(FightActions.class, started).setup();
+		String offer = fight.getString(R.string.msg_add_to_hitlist, "Rival", "$2,000");
+		// The negative button accepts the offer; the positive one turns it down.
+		waitForAlert(offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(fight, started, action);
+		// No "added to hitlist" alert follows: the latest alert is still the offer.
+		assertEquals(offer, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(0, rival.bounty, 0);
+		assertEquals(2000, me.cash, 0);
+		assertEquals(2000, GameState.player.getCash(), 0);
 	}
 
 	/** Cash, the Empty Lot's count and the income, as the screen shows them. */
@@ -175,5 +229,8 @@
 		// After the refusal the screen and the server both stay as they were.
 		assertEquals("$1,250 1 50", shown(screen));
 		assertEquals(1250, me.cash, 0);
+		// The server still records one lot and income 50, and the dashboard still shows the cash.
+		assertEquals("1 50", me.properties.get(1L) + " " + (long) me.income);
+		assertEquals("$1,250", text(dashboard.getWindow().getDecorView(), R.id.txtCash));
 	}
 }
